When members are added to a conference, or a conference is created with members, the same phone number can appear more than once in the collection handed over, for example when a contact list and a department overlap. Every entry goes into the request, so one number is listed twice. Callers should be able to ask that each number be sent only once, keeping the first entry and always keeping entries without a number. They should also be able to find out which entries count as repeats, so users can be told. Unless asked for, requests must stay exactly as they are.

Two operations here take a Collection of CtcMemberEntity and turn it into the message's own number type: sendAddMemberRequest and createConferenceResquest. Both walk the collection with a plain for loop and create one Num per entity. Nothing compares one entity with another, so whatever the caller collected is what goes out, repeats included.

Such collections are easily assembled from overlapping sources. A person picked from a contact list and again through a department yields two entities carrying the same number. The parameter type is Collection, so a caller could pass a Set, but that only helps if the entity defines equality on its number, which I would not assume. What the receiving side does with a number listed twice is something I can't settle from this code; at best it is redundant, and at worst the same phone is probably rung twice.

A concrete case: members with numbers "8001", "8002" and "8001", in that order. Today sendAddMemberRequest builds three AddConferenceMember.Num objects, with values "8001", "8002" and "8001". With the new behaviour switched on, it builds two, "8001" and "8002", and the first entity with "8001" supplies the display name and account. With it switched off, there are still three, in the same order.

This can't simply become the default. Someone may rely on the full list being passed through, and the header describes these methods as plain translators from arguments to messages. So it has to be an option that starts off. I hold it in a boolean field, skipRepeatedNumbers, whose initial value is false, with a setter and a getter next to getInstance.

The obvious alternative is an extra boolean parameter on each of the two methods. createConferenceResquest already takes nine arguments, and the program's static wrappers call both methods with fixed argument lists, so a parameter would be out of reach for everyone going through those wrappers until they changed as well. A setting on the shared instance takes effect for those calls straight away, and the existing signatures stay put.

The price is that the setting is global: one part of the program turning it on turns it on for all. I accept that because the choice is about how this application wants its requests to look, not about a single conference, and I say so in the setter's comment. Since there is one shared instance and the setter may run on a different thread from the one that sends, the field is volatile. It is read once per message, so a message is never built half under one setting and half under the other.

Identity is decided by getNumber alone. The account would be the wrong key: one person may legitimately be invited on a desk phone and a mobile, which are two entries with one account and two numbers, and both should be reached. The comparison is exact, so "8001" and "08001" count as different. Normalising prefixes would need dialling rules that don't belong in this class, and a wrong guess there would drop somebody from a conference.

Entries whose number is null or empty need care. If the empty string were treated as a number like any other, two members known only by account would collapse into one, and a real participant would vanish. So those entries never count as repeats and always go through. For example, numbers "", "8001", "" give three entries today and three with the option on as well.

Keeping the first entry rather than the last preserves collection order and is easy to explain. It does matter for createConferenceResquest, because a role is copied along with each member. If "8001" comes first as an ordinary participant and later with a different role, the later role is not sent. I don't want to rank roles here, since nothing in this code says which one outweighs another, so the method's comment states that the first member's role is the one that counts. Callers who care put the important entry first.

Dropping entries silently would be awkward for a user interface, and the ExecuteResult handed back comes straight from the proxy, so it is no place to report them. That is why I also add getRepeatedMembers, which returns the later entries whose number has already occurred. It works whether the option is on or off, so a caller can warn the user first and decide afterwards. For the "8001", "8002", "8001" case it returns a list holding just the third entity.

The two questions, which members to send and which are repeats, must never disagree. Both therefore go through one private helper, pickMembers, which takes a flag saying which half of the collection is wanted. It keeps a HashSet of numbers seen so far and relies on add returning false for a value already present. Two separately written loops would invite the empty-number rule being fixed in one and forgotten in the other.

The treatment of null differs between the two operations and has to remain so. Adding members treats a null collection as empty, and the selection happens inside that existing check. Creating a conference throws NullPointerException on null, as its comment promises. With the option off, membersToSend hands the null straight back and the loop throws as before; with it on, the loop in pickMembers throws, still ahead of the request. getRepeatedMembers answers null with an empty list, since a collection that isn't there holds no repeats.

With the option off, membersToSend returns the very collection it was given, so there is no copying and no altered iteration for existing users. With it on, it returns a new list and leaves the caller's collection untouched, which matters if that collection also backs a list on screen. The header comment and the comments on both operations describe every member as being copied, so they need to mention the exception.

Tests should pin down the selection through getRepeatedMembers, which needs no connection: repeats found in order, three entries with one number yielding two repeats, null and empty numbers never reported, a null collection giving an empty list, and the input collection unchanged. The getter should report false before anything is set. If the proxy can be replaced in a test, it is also worth checking that both messages carry three entries with the option off and two with it on for the example above. As the instance is shared, any test that turns the option on has to turn it off again afterwards.

@@ -3,7 +3,8 @@
  * class for a message built from its arguments, passes that message to one ServiceProxy and
  * returns the proxy's ExecuteResult unchanged. A single eagerly created instance, reached through
  * getInstance, owns that proxy, so every call shares it. Methods that take member collections
- * first copy each member entity into the message's own number type.
+ * first copy each member entity into the message's own number type; with skipRepeatedNumbers on,
+ * they leave out members whose number already occurred earlier in the same collection.
  */
 package com.huawei.ctc.logic;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CTCLogic {
     /**
@@ -38,6 +41,13 @@
     private static CTCLogic instance = new CTCLogic();
 
     private ServiceProxy serviceProxy;
+
+    /**
+     * When true, a member whose number already occurred earlier in the same collection is left out
+     * of the message. Off by default. Volatile, because the one instance is shared and the switch
+     * may be set on another thread than the one that sends.
+     */
+    private volatile boolean skipRepeatedNumbers = false;
 
     /**
      * Private, so the shared instance is the only one. Its proxy is built once here and reused by
@@ -57,10 +67,12 @@
     public ExecuteResult sendAddMemberRequest(String myEspaceAccount,
             String confId, Collection<CtcMemberEntity> members){
         // A null members collection is treated as empty, and the request is still built and sent
-        // with an empty user list. Three values are copied from each member: the display name,
-        // getEspaceNumber as the account, and getNumber as the value.
+        // with an empty user list. Three values are copied from each member that is sent: the
+        // display name, getEspaceNumber as the account, and getNumber as the value. With
+        // skipRepeatedNumbers on, only the first member with a given number is sent.
         List<AddConferenceMember.Num> users = new ArrayList<AddConferenceMember.Num>();
         if (members!=null ) {
+            members = membersToSend(members);
             for(CtcMemberEntity member : members){                
                 AddConferenceMember.Num num = new AddConferenceMember.Num();
                 num.setDisplayName(member.getDispalyName());
@@ -122,6 +134,32 @@
         return this.serviceProxy.sendRequest(baseMsg);
     }
     
+    /**
+     * Chooses whether sendAddMemberRequest and createConferenceResquest send each number only
+     * once. The first member with a number is kept and later ones are left out; members without a
+     * number are always sent. The setting belongs to the shared instance, so it holds for every
+     * caller until it is changed again.
+     */
+    public void setSkipRepeatedNumbers(boolean skipRepeatedNumbers) {
+        this.skipRepeatedNumbers = skipRepeatedNumbers;
+    }
+
+    public boolean isSkipRepeatedNumbers() {
+        return this.skipRepeatedNumbers;
+    }
+
+    /**
+     * Returns the members that are left out when skipRepeatedNumbers is on, in collection order,
+     * so that a caller can tell the user about them. The answer does not depend on the current
+     * setting, and nothing is sent. A null collection has no repeated members.
+     */
+    public List<CtcMemberEntity> getRepeatedMembers(Collection<CtcMemberEntity> members) {
+        if (members == null) {
+            return new ArrayList<CtcMemberEntity>();
+        }
+        return pickMembers(members, true);
+    }
+
     public static CTCLogic getInstance() {
         return instance;
     }
@@ -146,10 +184,12 @@
      * Unlike sendAddMemberRequest, this method iterates users without a null check, so a null
      * collection throws NullPointerException before any request is sent. Six values are copied
      * from each member in collection order: display name, email, number, account, getEspaceNumber
-     * and role. An empty collection sends a request with no members.
+     * and role. An empty collection sends a request with no members. With skipRepeatedNumbers on,
+     * only the first member with a given number is copied, so its role is the one that is sent.
      */
     public ExecuteResult createConferenceResquest(String emcee, String subject, int type, String myeSpaceAccount, int beginTime, int endTime, int duration, boolean isSms, Collection<CtcMemberEntity> users) {
         ArrayList<CreateConference.Num> Numsend= new ArrayList<CreateConference.Num>();
+        users = membersToSend(users);
         for(CtcMemberEntity user : users){
             CreateConference.Num userSend = new CreateConference.Num();
             userSend.setDisplayName(user.getDispalyName());
@@ -163,4 +203,37 @@
         ArgMsg msg=CreateConferenceCTCHandler.getRequestData(emcee, subject,type, myeSpaceAccount, beginTime, endTime, duration, isSms, Numsend);
         return this.serviceProxy.sendRequest(msg);
     }
+
+    /**
+     * Returns the members to copy into a message: the given collection itself, null included, when
+     * skipRepeatedNumbers is off, otherwise a new list without the repeated members. The caller's
+     * collection is never changed.
+     */
+    private Collection<CtcMemberEntity> membersToSend(Collection<CtcMemberEntity> members) {
+        if (!this.skipRepeatedNumbers) {
+            return members;
+        }
+        return pickMembers(members, false);
+    }
+
+    /**
+     * Picks either the repeated members or all the others, in collection order. A member is
+     * repeated when an earlier one has exactly the same number. A null or empty number identifies
+     * nobody, so such members never count as repeated.
+     */
+    private static List<CtcMemberEntity> pickMembers(Collection<CtcMemberEntity> members,
+            boolean repeated) {
+        Set<String> seenNumbers = new HashSet<String>();
+        List<CtcMemberEntity> picked = new ArrayList<CtcMemberEntity>();
+        for(CtcMemberEntity member : members){
+            String number = member.getNumber();
+            boolean hasNumber = number != null && number.length() > 0;
+            // add returns false when the number is already in the set.
+            boolean isRepeated = hasNumber && !seenNumbers.add(number);
+            if (isRepeated == repeated) {
+                picked.add(member);
+            }
+        }
+        return picked;
+    }
 }
